The tests rely on a helper that picks a property in the editor's tree by name and types a value into it. Today it never tells anyone when it goes wrong. A misspelled name or a renamed property selects nothing, and the value goes into whatever text field turns up first, or the test breaks with an unexplained null pointer. If a name appears twice, one of the nodes is picked without a word. The helper should stop the test with a clear message whenever it cannot act on exactly the named property, and a test should prove that it does.

The edit helper runs the same way for every test. It finds the editor's JTree and walks all of its nodes depth first. It calls setSelectionPath on every node whose EaglePropertyObject has the wanted name. Then it asks TestHelper for a JTextField, sets the text and calls each key listener with a synthetic key release. Its own comment admits the two weak spots. If several nodes carry the name, the last one visited stays selected. If none matches, nothing is selected at all.

With no match, the helper carries on anyway. The text field it then finds belongs to no selected property. It could be a leftover from the initial layout, or nothing at all. If TestHelper.find returns null when there is no such component, which is probably how it behaves, the next line fails with a NullPointerException at setText. That exception names no property and looks like a failure in the editor. If some other text field happens to exist, the value is typed into it. The save button then writes a file, and the following assertion fails on the wrong key, or even passes if the value was already there. In both cases the person reading the failure is sent looking in the wrong place.

Take a concrete input. Under the present lines, edit( editor, "DIRECTORY_SCRIPT", "myscripts/" ), with the final S missing, matches no node, so no selection is made. The helper then either throws a bare NullPointerException or types "myscripts/" into an unrelated field. I want it to stop right there with "The tree holds no property named DIRECTORY_SCRIPT; it holds " followed by the names the tree really contains. Then the cause is obvious at a glance. For the correct name "DIRECTORY_SCRIPTS", which occurs once, nothing should change: the same node is selected, the same field is filled and the same listeners fire.

I split the lookup into its own small static helper. It walks the tree, collects the name of every property node for the message, and remembers the path of the match. When it meets a second match it fails with a message saying the name occurs more than once. After the walk it fails if nothing matched. Otherwise it returns the single TreePath. The depth-first enumeration stays, so the set of nodes searched is the same as before. The only difference is that zero or several matches now end the test instead of being tolerated.

I considered keeping the loop inline and only adding a counter with an assertEquals( 1, count ) after it. That would catch both bad cases. But the message could only say that the count was 0 or 2. It could not say which names the tree does hold, and that list is the most useful clue after a rename. A separate helper also makes edit read as what it is: find the property, select it, type into it.

Once the path is known, edit selects it once and asserts that the tree's selection path equals the one it set. TreePath compares its components one by one, and DefaultMutableTreeNode compares by identity. So the check means exactly that this node, and no other, ended up selected. It guards against a selection model that refuses or changes the selection, which would leave the text field tied to something else.

Two plain assertNotNull checks go next to the existing calls to TestHelper.find. One is for the tree, the other for the text field, and each message names the missing thing and, for the field, the property. If find already throws on a missing component, these checks are redundant but harmless. If it returns null, they turn a silent NullPointerException into a message. The comment about selection bringing up the text field stays, because it is still the assumption. The comment about duplicates and the last selected node goes away, since that behaviour no longer exists. The Javadoc of edit now says when it fails.

JUnit's fail and assertNotNull are the only newly imported calls besides assertTrue for the new case. They come from org.junit.Assert, which the file already imports assertEquals from. So the change is just three more static imports of the same class. The helpers stay package-private statics, like shippedProperties, description, load and edit, and their signatures stay as they are. Any other test in the package that calls edit with a valid name behaves exactly as before.

An edge case is a node whose user object is an EaglePropertyObject with a null name. Both the old and the new code call getName().equals( name ), so both would throw. I keep that behaviour, because it would be a fault in the editor, not in the test. Category nodes, whose user objects are probably plain strings from the description properties, are skipped by the instanceof check before, and now they are also left out of the list of names. So the message lists only properties.

A name found twice is another case. Under the old code edit( editor, "MAIL_HOST_OUT", ... ), with two such nodes in different categories, would quietly select the later one in depth-first order. The server test might then pass or fail depending on which field the editor saves. Under the new code it fails with "The tree holds the property MAIL_HOST_OUT more than once". The shipped properties are supposed to have unique names, so the two existing tests should not meet this. If they ever do, the failure points at the tree, not at the server.

The fix needs a test of its own, or it could quietly stop working later. I add a case that builds a client editor exactly as the first test does, with a fresh temporary directory under target. It calls edit with a name that cannot exist, NO_SUCH_PROPERTY, and catches the AssertionError that fail and the assertions throw. It records the catch in a flag and asserts the flag with assertTrue outside the try. It must not call fail inside the try, because that AssertionError would be caught by the same handler. No button is clicked, so nothing is written. The case pins down that an unknown name is rejected instead of being typed somewhere.

The two existing tests keep every assertion they have. They still check the saved value, the reset value under the working directory, and the server's file. The new checks only add ways for them to fail early and clearly. None of them loosens an expectation. The synthetic key events, the button positions and the server start and stop in finally stay as they are.

@@ -10,6 +10,9 @@
 package de.dalladex.eagle.properties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.dalladex.eagle.ActualServerInfo;
 import de.dalladex.eagle.PersistenceManager;
@@ -86,6 +89,28 @@
 		}
 	}
 
+	/**
+	 * Editing a property name that the tree does not hold fails instead of typing the value into
+	 * whatever text field happens to come first.
+	 */
+	@Test
+	public void editRejectsUnknownProperty() throws Exception
+	{
+		File file = new File( Files.createTempDirectory( new File( "target" ).toPath(), "home" ).toFile(), "properties/eagle.properties" );
+		PropertiesEditor editor = new PropertiesEditorClient();
+		editor.setProperties( shippedProperties(), file.getPath(), description(), new PersistenceManager(), new ActualServerInfo() );
+		boolean rejected = false;
+		try
+		{
+			edit( editor, "NO_SUCH_PROPERTY", "value" );
+		}
+		catch( AssertionError expected )
+		{
+			rejected = true;
+		}
+		assertTrue( "edit accepted a property name that is not in the tree", rejected );
+	}
+
 	/** The properties shipped with the program */
 	static EagleProperties shippedProperties() throws Exception
 	{
@@ -124,23 +149,22 @@
 		return( properties );
 	}
 
-	/** Selects the property in the editor's tree and types the new value into its text field */
+	/**
+	 * Selects the property in the editor's tree and types the new value into its text field. Fails
+	 * the calling test when the tree holds no property of that name or holds it more than once,
+	 * when the selection does not take, and when no text field comes up, so that a value is never
+	 * typed into the wrong place or nowhere.
+	 */
 	static void edit( PropertiesEditor editor, String name, String value )
 	{
 		JTree tree = (JTree) TestHelper.find( editor, JTree.class );
-		// Walks every node depth first. If several nodes carried the same name, the last one
-		// visited would stay selected; with no match, nothing is selected.
-		Enumeration nodes = ( (DefaultMutableTreeNode) tree.getModel().getRoot() ).depthFirstEnumeration();
-		while( nodes.hasMoreElements() )
-		{
-			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
-			if( node.getUserObject() instanceof EaglePropertyObject && ( (EaglePropertyObject) node.getUserObject() ).getName().equals( name ) )
-			{
-				tree.setSelectionPath( new TreePath( node.getPath() ) );
-			}
-		}
+		assertNotNull( "The editor shows no property tree", tree );
+		TreePath path = propertyPath( tree, name );
+		tree.setSelectionPath( path );
+		assertEquals( "The property " + name + " is not selected", path, tree.getSelectionPath() );
 		// Selecting the property is expected to bring up the text field that edits its value.
 		JTextField textField = (JTextField) TestHelper.find( editor, JTextField.class );
+		assertNotNull( "Selecting the property " + name + " brings up no text field", textField );
 		textField.setText( value );
 		// setText fires no key events, so each key listener is called directly with a synthetic
 		// key release, and that is what makes the editor take over the new text.
@@ -150,4 +174,41 @@
 			listeners[ i ].keyReleased( new KeyEvent( textField, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'a' ) );
 		}
 	}
+
+	/**
+	 * The path of the one property node with the given name, found by walking every node depth
+	 * first; fails the calling test when no node or more than one node carries the name.
+	 */
+	static TreePath propertyPath( JTree tree, String name )
+	{
+		TreePath found = null;
+		StringBuffer names = new StringBuffer();
+		Enumeration nodes = ( (DefaultMutableTreeNode) tree.getModel().getRoot() ).depthFirstEnumeration();
+		while( nodes.hasMoreElements() )
+		{
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if( node.getUserObject() instanceof EaglePropertyObject )
+			{
+				String nodeName = ( (EaglePropertyObject) node.getUserObject() ).getName();
+				if( names.length() > 0 )
+				{
+					names.append( ", " );
+				}
+				names.append( nodeName );
+				if( nodeName.equals( name ) )
+				{
+					if( found != null )
+					{
+						fail( "The tree holds the property " + name + " more than once" );
+					}
+					found = new TreePath( node.getPath() );
+				}
+			}
+		}
+		if( found == null )
+		{
+			fail( "The tree holds no property named " + name + "; it holds " + names );
+		}
+		return( found );
+	}
 }
